The business list screen decides which section it belongs to by reading the shared `Config.g_businessIndex`. It reads that value again at several moments, including on every tap. If the value changes while the screen sits in the back stack, the screen's rows and taps stop matching. Another section may have been opened in the meantime, or the system may have recreated the activity after the process was killed. Rows from one section can then open screens of another, or the list can come back empty.

Each screen should stay bound to the section it was opened for, including after the system recreates it.

The activity serves four sections: text reading, listening, special training and "about". It picks one of them from the static `Config.g_businessIndex`. There are three switches on that value. One in `initView` sets the title. One in `onCreate` builds the rows from the matching title array. One in the item click listener decides where a tap goes and which per-section static index receives the row position. Nothing stores the value on the activity itself.

The click listener's comment already admits the weak spot. The index is read at tap time, not when the view was built, so a change to `Config.g_businessIndex` while the screen is open changes where taps go.

The value really can change under the screen. Two launchers start this activity, a main activity and a tab main activity. Each one probably sets the static just before it does. If the user opens section 3 and later opens section 1 from elsewhere in the app, the static now says 1. A section 3 instance that is still in the back stack then has protrain titles on screen but routes taps as text reading.

Take that case concretely. The instance shows the title 专项训练 and the `ConfigProTrain.g_protrain_titles` rows. After the static becomes 1, a tap on the third row (position 2) runs case 1. It stores 2 in `ConfigTextRead.g_TextReadIndex` and starts `TextReadManagerListActivity`. The user asked for a special training topic and lands in text reading, at an index that means something else there or may not exist.

The second way in is recreation. When the system kills the process in the background and later restores the activity, all statics are back at their initial values. `onCreate` runs again with a `savedInstanceState` bundle, but the section is not in it, so the screen reads whatever `Config.g_businessIndex` starts out as. If that is outside 1 to 4, the title switch leaves the title empty and the row switch builds nothing. The existing comment says `setData` ignores an empty list, so the user comes back to a blank screen. If the initial value happens to be a valid section, the user gets the wrong section instead.

The cause in both cases is the same. The screen's identity lives only in shared mutable state, which the screen neither owns nor saves. The fix is to give the screen its own copy.

I add a `mBusinessIndex` field and fix it once in `onCreate`, before `initView` runs. It takes the value from `savedInstanceState` when the activity is being recreated, and from `Config.g_businessIndex` otherwise. All three switches then read `mBusinessIndex` instead of the static. A matching `onSaveInstanceState` puts the value into the bundle under a private key, so the system carries it across recreation.

I considered leaving the title and row switches alone and only pinning the click handler. The comment in `initView` says the three switches must stay in step, though. Pinning just one would let a recreated screen show one section's rows while taps follow another, which is the same bug moved elsewhere. Reading one captured value in all three places keeps them in step by construction.

I also thought about an intent extra from the callers. That would mean changing both launchers, and the callers must keep working exactly as they do today. Capturing from the static at creation time keeps their contract untouched. Everything that sets the static and then starts the activity still gets the same screen.

There is one further line. After fixing `mBusinessIndex`, `onCreate` writes it back to `Config.g_businessIndex`. On a fresh start this writes the same value and changes nothing. After a restore following a process restart, it makes the shared value agree with the section on screen again. That matters if screens opened from here, or code in the config classes, probably read the static. I keep this write to `onCreate` and add no `onResume` re-sync. Pushing the value on every resume would overwrite a choice another screen may have just made, which this task does not ask for.

For the restore, I use `getInt` with `Config.g_businessIndex` as the fallback. A bundle without the key, for example from a save made before this change, then behaves exactly as the current code does. The ordering in `onCreate` matters. `initView` now reads `mBusinessIndex` for the title, so the field must be set before that call. The comment above `initView()` says so, next to the existing note about `madapter`. The other ordering constraint stays as it is: `requestWindowFeature` comes before `setContentView`.

Edge cases are mostly unchanged. An index outside 1 to 4 still gives an empty title and an empty list, and still makes taps do nothing, because no case in any switch matches it. It now does so consistently. In section 4, positions other than 0 to 3 still do nothing. The per-section statics such as `ConfigProTrain.g_ProTrainIndex` are still written before the next activity is started, so the receiving screen still sees the value at creation. I rewrite the two comments that described reading the static at tap time, since they would otherwise be false.

With the change, the first example behaves differently. The section 3 instance captured 3 in `onCreate`, so the later change of the static to 1 does not reach it. Tapping position 2 stores 2 in `ConfigProTrain.g_ProTrainIndex` and opens `ProTrainManagerListActivity`, matching the row the user sees. In the recreation example, the bundle holds 3. The restored screen shows 专项训练 with the protrain rows, and the static is set back to 3.

A test should pin both behaviours. Start the activity with the static set to 3, then set the static to 1 and perform a click at position 2. The expected result is `ConfigProTrain.g_ProTrainIndex` equal to 2 and a started intent for `ProTrainManagerListActivity`. For recreation, save state with section 2, reset the static to a value outside 1 to 4, and recreate. The screen should show 听力训练 with the syncvoice rows, and the static should read 2 again. A plain start with each of 1 to 4 should still give the same titles and rows as today.

@@ -41,6 +41,17 @@
 
 	private ListView list;
 
+	/**
+	 * Key under which the section shown by this screen survives recreation.
+	 */
+	private static final String KEY_BUSINESS_INDEX = "business_index";
+
+	/**
+	 * Section (1 to 4) this screen was opened for, fixed in onCreate so that the title, the rows
+	 * and the taps all follow the same value even if Config.g_businessIndex changes later.
+	 */
+	private int mBusinessIndex;
+
     /**
      * Created lazily in initView; onCreate relies on it being non-null when it calls setData.
      */
@@ -50,10 +61,9 @@
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar_textread_managerlist);
 		mTitleBar.setRightButtonVisibility(View.INVISIBLE);
 		String titlestring = "";
-		// Any index other than 1 to 4 leaves the title empty; the same index also picks the rows
-		// in onCreate and the action in the click handler, so all three switches must stay in
-		// step.
-		switch(Config.g_businessIndex)
+		// Any index other than 1 to 4 leaves the title empty; the same captured index also picks
+		// the rows in onCreate and the action in the click handler, so all three stay in step.
+		switch(mBusinessIndex)
 		{
 		case 1:
 			titlestring = "文本阅读";
@@ -85,9 +95,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is read at tap time, not when the view was built, so a change to
-				// Config.g_businessIndex while this screen is open changes where taps go.
-				switch(Config.g_businessIndex)
+				// Uses the index captured in onCreate, so a later change to Config.g_businessIndex
+				// by another screen cannot send taps on these rows to a different section.
+				switch(mBusinessIndex)
 				{
 				case 1://文本阅读
 					// The tapped row is stored in the shared static index before the next activity
@@ -138,13 +148,25 @@
 		
 		setContentView(R.layout.activity_business_list);
 
+		// Fix the section once. After recreation the shared static may no longer describe this
+		// screen (another section may have been opened, or the process restarted and reset it),
+		// so the saved value wins when there is one.
+		if (savedInstanceState != null) {
+			mBusinessIndex = savedInstanceState.getInt(KEY_BUSINESS_INDEX, Config.g_businessIndex);
+		} else {
+			mBusinessIndex = Config.g_businessIndex;
+		}
+		// Keep the shared value in line with the section on screen for the screens opened from here.
+		Config.g_businessIndex = mBusinessIndex;
+
 		// Runs before the rows are built because it creates madapter, which setData below needs.
+		// It reads mBusinessIndex, so that has to be set first.
 		initView();
 		
 		List<MessageItem> listitem = new ArrayList<MessageItem>();
 		// One item per title, in array order, so row position equals title index; e.g. with index
 		// 3, tapping the third row stores 2 in ConfigProTrain.g_ProTrainIndex.
-		switch(Config.g_businessIndex)
+		switch(mBusinessIndex)
 		{
 		case 1:
 			for(int i=0;i<ConfigTextRead.g_textread_titles.length;++i)
@@ -187,6 +209,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate rebuild the same section after the system recreates this screen.
+		outState.putInt(KEY_BUSINESS_INDEX, mBusinessIndex);
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		finish();
 	}
